EmvTermConfig only offers raw byte arrays and int flags, so every caller has to hand-pack numeric codes such as the country, merchant category and currency codes into two-digit-per-byte form. It also has to turn identifiers into ASCII bytes and remember which int means a flag is on. Nothing catches a wrong length or a non-decimal digit before the whole object goes to the kernel. The class should let callers read and write these codes as plain numbers, the merchant and terminal identifiers as text, and the support flags as booleans. Bad input should be rejected at the point it is set, and the existing raw accessors should keep working unchanged.

The class is a bag of eighteen private fields, each with a getter and setter that store or return the value untouched. The header comment says exactly that: nothing validates, converts or copies anything. The kernel receives the whole object through setTermConfig and hands one back through getTermConfig, so these fields are the only way an application configures the terminal. Every numeric code field (countryCode, merchCateCode, referCurrCode, transCurrCode) is a byte[]. So is every identifier (merchId, termId). The four support flags are plain ints, and the comment above them notes that nothing limits their values.

That shape pushes the encoding work onto every caller. A country code of 840 has to be written as the bytes 0x08 0x40, and a terminal identifier has to be turned into ASCII bytes by hand. A caller who writes the wrong thing gets no signal from this class, for example new byte[]{ (byte) 840 }, three bytes for a currency, or a lowercase-accented merchant id. The mistake only surfaces, probably as an odd kernel result or a wrong tag value, after setTermConfig has sent the object off. The flags have the same problem in smaller form: a caller has to know that a nonzero int means "supported".

I want typed views next to the raw accessors, not instead of them. The raw getters and setters are the names the kernel glue and existing callers rely on. The JNI side probably fills the fields directly or through these exact methods, and setTermConfig takes the object as it is. So I leave every existing method and field alone, add new accessors that convert, and have the new setters write into the same fields. After calling setCountryCodeNumber(840), getCountryCode() returns the two-byte array {0x08, 0x40}, exactly what a caller would have built by hand today.

For the four numeric codes I add a getXxxNumber and setXxxNumber pair built on two private helpers. encodeBcd takes the value, a byte length and the field name. It computes the decimal limit for length * 2 digits and rejects anything negative or at or above that limit with an IllegalArgumentException naming the field and the allowed range. It then fills a fresh array from the last byte backwards, two digits per byte. decodeBcd does the reverse. It returns -1 when the field is null, which is what a freshly constructed object holds. It rejects an empty array or one longer than four bytes, so the result always fits in an int. It throws IllegalStateException if any nibble is above 9, because then the stored bytes are not packed decimal and no honest number can be returned.

Two examples pin the behaviour down. With countryCode set to {0x08, 0x40}, decodeBcd starts at 0. The first byte gives 0 * 100 + 0 * 10 + 8 = 8, and the second gives 8 * 100 + 4 * 10 + 0 = 840. setTransCurrCodeNumber(978) stores {0x09, 0x78}. setCountryCodeNumber(10000) throws with the message "countryCode must be between 0 and 9999: 10000" and leaves the field as it was, because the exception comes before the assignment. Today the only way to express any of this is to build the arrays oneself, and nothing objects to {0x0A, 0x40}. Under the new getter that array makes getCountryCodeNumber throw instead of returning a made-up number.

I considered returning 0 for a null array, but 0 is a legal code value and would hide the "not configured" state. -1 cannot come out of a successful decode, so it is an unambiguous sentinel. The setters take an int, so there is no null case on the way in.

For merchId and termId I add getXxxText and setXxxText through encodeText and decodeText, using StandardCharsets.US_ASCII, which needs a new import. encodeText maps null to null, mirroring the raw setters, which accept null. It rejects text longer than the field's maximum (15 characters for merchId, 8 for termId) and any character outside 0x20 to 0x7E, reporting the index. decodeText also maps null to null. It drops trailing NUL bytes and spaces, because arrays coming back from the kernel are probably padded to a fixed width. setTermIdText("T1") stores {0x54, 0x31}, and a stored {0x54, 0x31, 0x00, 0x00} reads back as "T1". Bytes above 0x7F in a stored array decode to the replacement character rather than failing, which is acceptable for a read-only view.

I leave merchName out of the text views on purpose. Its length is not fixed in any way this class expresses, and I would rather not invent a limit that the kernel may not share. The raw accessor remains the way to set it.

I do not pad text to the maximum width on write. Whether the kernel expects padding is something that still has to be checked against its behaviour. Storing exactly the characters given matches what a caller writing the raw array would most likely do today, so the typed setter changes nothing about what reaches the kernel beyond making it correct.

For the flags I add an isXxx boolean getter that reports value != 0 for each of the four, plus a setIs_Xxx(boolean) overload that writes 1 or 0. The overload keeps the existing naming, so the int setter and the boolean setter sit side by side. A call like setIs_TRM_Support_FloorLimit(1) still resolves to the int version, so existing callers compile and behave exactly as before. The boolean getter treats any nonzero value as true, which keeps it honest for odd values such as 2 that the int field allows. Writing 1 for true assumes the kernel reads nonzero as enabled. That is probably so, since the fields are named as yes/no questions, but it is worth confirming.

The header comment is now wrong, since not every accessor is plain anymore. I reword it so the eighteen fields are said to have one plain getter and one plain setter that neither validate nor convert. I add a paragraph describing the typed accessors: which fields they cover, that they check input, that they build a fresh array on each write, and that they never return the stored array. The comment above the raw setters about sharing the caller's array reference stays true as it stands, because it speaks of the raw setters.

Placement follows the fields. Each numeric or text pair sits right after the raw getter of the field it covers, except the merchId pair, which follows getMerchName; the boolean pair sits after each flag's existing getter, and the four private helpers go at the end of the class. A reader looking for countryCode finds both views together.

A test should cover the round trips 0, 840 and 9999 through a numeric pair. It should check the rejection of -1 and 10000 with the field unchanged, -1 from a fresh object, and IllegalStateException for a stored {0x0A, 0x40}. For text it should check that "12345678" is accepted and a nine-character terminal id rejected, that a tab or a non-ASCII character fails at the right index, that null passes through, and that trailing NULs are stripped on read. For each flag it should check that true writes 1 to the int getter and that a stored 2 reads as true.

@@ -1,12 +1,20 @@
 /*
  * Plain holder for terminal configuration, exchanged as a whole with the kernel through
- * EmvApi.getTermConfig and setTermConfig. Each of its eighteen private fields has exactly one
- * getter and one setter, and none of them validates, converts or copies anything. Because
+ * EmvApi.getTermConfig and setTermConfig. Each of its eighteen private fields has one plain
+ * getter and one plain setter, and none of those validates, converts or copies anything. Because
  * setTermConfig takes the whole object, changing one value while keeping the rest means starting
  * from a complete object, such as the one getTermConfig returns, and then calling setters. A
  * freshly constructed object has every array null and every number 0.
+ *
+ * Alongside the plain accessors, the country, merchant category, reference currency and
+ * transaction currency codes can be read and written as decimal numbers packed two digits per
+ * byte, the merchant and terminal identifiers as printable ASCII text, and the four support flags
+ * as booleans. These typed accessors check their input, build a fresh array on every write and
+ * never hand out the stored array.
  */
 package evretec.middleware.emvl2lib;
+
+import java.nio.charset.StandardCharsets;
 
 public class EmvTermConfig {
 
@@ -48,6 +56,18 @@
         return countryCode;
     }
 
+    /**
+     * Numeric view of a packed decimal code: reads 0x08 0x40 as 840, returns -1 while the array
+     * is null, and throws IllegalStateException if a stored half-byte is not a decimal digit.
+     */
+    public int getCountryCodeNumber() {
+        return decodeBcd(countryCode, "countryCode");
+    }
+
+    public void setCountryCodeNumber(int code) {
+        countryCode = encodeBcd(code, 2, "countryCode");
+    }
+
     public byte[] getExtCapability() {
         return extCapability;
     }
@@ -56,6 +76,14 @@
         return merchCateCode;
     }
 
+    public int getMerchCateCodeNumber() {
+        return decodeBcd(merchCateCode, "merchCateCode");
+    }
+
+    public void setMerchCateCodeNumber(int code) {
+        merchCateCode = encodeBcd(code, 2, "merchCateCode");
+    }
+
     public byte[] getMerchId() {
         return merchId;
     }
@@ -64,10 +92,30 @@
         return merchName;
     }
 
+    /**
+     * Text view of an identifier: trailing NUL bytes and spaces are dropped on read, and null
+     * stays null in both directions.
+     */
+    public String getMerchIdText() {
+        return decodeText(merchId);
+    }
+
+    public void setMerchIdText(String id) {
+        merchId = encodeText(id, 15, "merchId");
+    }
+
     public byte[] getReferCurrCode() {
         return referCurrCode;
     }
 
+    public int getReferCurrCodeNumber() {
+        return decodeBcd(referCurrCode, "referCurrCode");
+    }
+
+    public void setReferCurrCodeNumber(int code) {
+        referCurrCode = encodeBcd(code, 2, "referCurrCode");
+    }
+
     public long getReferCurrCon() {
         return referCurrCon;
     }
@@ -80,6 +128,14 @@
         return termId;
     }
 
+    public String getTermIdText() {
+        return decodeText(termId);
+    }
+
+    public void setTermIdText(String id) {
+        termId = encodeText(id, 8, "termId");
+    }
+
     public int getTermType() {
         return termType;
     }
@@ -88,6 +144,14 @@
         return transCurrCode;
     }
 
+    public int getTransCurrCodeNumber() {
+        return decodeBcd(transCurrCode, "transCurrCode");
+    }
+
+    public void setTransCurrCodeNumber(int code) {
+        transCurrCode = encodeBcd(code, 2, "transCurrCode");
+    }
+
     public int getTransCurrExp() {
         return transCurrExp;
     }
@@ -164,6 +228,18 @@
         return is_DA_Support_CAPK_Checksum;
     }
 
+    /**
+     * Boolean view of a support flag: any nonzero value reads as true, and true is stored as 1,
+     * false as 0.
+     */
+    public boolean isDA_Support_CAPK_Checksum() {
+        return is_DA_Support_CAPK_Checksum != 0;
+    }
+
+    public void setIs_DA_Support_CAPK_Checksum(boolean supported) {
+        is_DA_Support_CAPK_Checksum = supported ? 1 : 0;
+    }
+
     public void setIs_TRM_Support_FloorLimit(int is_TRM_Support_FloorLimit) {
         this.is_TRM_Support_FloorLimit = is_TRM_Support_FloorLimit;
     }
@@ -172,6 +248,14 @@
         return is_TRM_Support_FloorLimit;
     }
 
+    public boolean isTRM_Support_FloorLimit() {
+        return is_TRM_Support_FloorLimit != 0;
+    }
+
+    public void setIs_TRM_Support_FloorLimit(boolean supported) {
+        is_TRM_Support_FloorLimit = supported ? 1 : 0;
+    }
+
     public void setIs_TRM_Support_RandomSelect(int is_TRM_Support_RandomSelect) {
         this.is_TRM_Support_RandomSelect = is_TRM_Support_RandomSelect;
     }
@@ -180,6 +264,14 @@
         return is_TRM_Support_RandomSelect;
     }
 
+    public boolean isTRM_Support_RandomSelect() {
+        return is_TRM_Support_RandomSelect != 0;
+    }
+
+    public void setIs_TRM_Support_RandomSelect(boolean supported) {
+        is_TRM_Support_RandomSelect = supported ? 1 : 0;
+    }
+
     public void setIs_TRM_Support_VelocityCheck(int is_TRM_Support_VelocityCheck) {
         this.is_TRM_Support_VelocityCheck = is_TRM_Support_VelocityCheck;
     }
@@ -187,4 +279,78 @@
     public int getIs_TRM_Support_VelocityCheck() {
         return is_TRM_Support_VelocityCheck;
     }
+
+    public boolean isTRM_Support_VelocityCheck() {
+        return is_TRM_Support_VelocityCheck != 0;
+    }
+
+    public void setIs_TRM_Support_VelocityCheck(boolean supported) {
+        is_TRM_Support_VelocityCheck = supported ? 1 : 0;
+    }
+
+    private static int decodeBcd(byte[] bcd, String field) {
+        if (bcd == null) {
+            return -1;
+        }
+        if (bcd.length == 0 || bcd.length > 4) {
+            throw new IllegalStateException(field + " holds " + bcd.length + " bytes, not 1 to 4");
+        }
+        int value = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException(field + " is not packed decimal");
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
+
+    private static byte[] encodeBcd(int value, int length, String field) {
+        int limit = 1;
+        for (int i = 0; i < length * 2; i++) {
+            limit *= 10;
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + (limit - 1) + ": " + value);
+        }
+        byte[] bcd = new byte[length];
+        int remaining = value;
+        for (int i = length - 1; i >= 0; i--) {
+            int low = remaining % 10;
+            remaining /= 10;
+            int high = remaining % 10;
+            remaining /= 10;
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        return bcd;
+    }
+
+    private static String decodeText(byte[] text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length;
+        while (end > 0 && (text[end - 1] == 0 || text[end - 1] == ' ')) {
+            end--;
+        }
+        return new String(text, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] encodeText(String text, int maxLength, String field) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException(field + " is longer than " + maxLength + " characters: " + text.length());
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException(field + " has a character outside printable ASCII at index " + i);
+            }
+        }
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
